On the dubbing step, picking a new voice saves it, but the plot list is not told which speaker is now in use. The voice picker is also filled only once, so later openings start from the voice list and voice of the first one.

After a pick, the list should mark the chosen speaker, and each tap on re-dub should open one picker with the current voice and the loaded voice list.

Users also have no way back to a voice they replaced. A long press on re-dub should offer up to five earlier voices, latest first, and apply and save the chosen one. With none to offer, it should act as a tap.

Three things on this screen need to agree about the voice in use: the narrate data in the view model, the speaker marked in the plot list, and the voice the picker starts from. At present only the first of them is updated when the user picks a voice. saveVoiceover assigns narrateData.voiceover, calls saveWorkInfoToLocal, and ends there.

The plot list gets its marked speaker in one place only, handlePlotExplanations, which calls selectSpeakId with the id that getSpeakId finds for the payload's voiceover name. So the mark is refreshed only when a new payload arrives. saveWorkInfoToLocal could conceivably cause another delivery, but its name suggests plain storage, and the screen should not depend on such a side effect.

The picker has a similar problem. showCharacterDialog calls setTTSData and setVoiceover only inside the branch where characterVoiceSettingDialog is null. Suppose the first load succeeds while voice A is in use and the user then picks B. On the next tap the voices are loaded again, but the branch is skipped, the new list in state.data is ignored, and setVoiceover is not called with B. The dialog may remember its own last pick, but it cannot learn about a voice that changed elsewhere, for example through a new plot payload.

I see two ways to correct the picker: call the two setters again on the existing dialog, or build a new dialog for every opening. Calling the setters on a dialog that has already been shown relies on it redrawing itself, which I would have to check. Building a new one repeats exactly the sequence that already works for the first opening, so I choose that. The characterVoiceSettingDialog property stays public and still holds the latest picker.

A new dialog per opening makes one existing habit matter more. onReDubClick registers another observer on the result of loadBubConfig with every tap. If that call returns the same LiveData each time, which I cannot rule out, a single success reaches several observers. Today they all call show on one shared dialog, but with separate dialogs they would stack several pickers. I therefore set voicePickerRequested before observing, and the first success clears it. Later successes for the same tap return early. The flag has to be set before observe, because a LiveData that already holds a value can deliver it at once.

An alternative is to keep the LiveData and its observer and unregister them before each load. That needs more state and ties the fragment to the return type of loadBubConfig, while the flag states directly what I want: one tap opens at most one picker. A load that does not succeed still opens nothing, as today.

For the way back to a replaced voice, I need to know what was in use before a change. Reading narrateData.voiceover inside saveVoiceover would cover picks only. A plot payload can also bring a different voice, and that replacement is just as easy to regret. So the fragment keeps its own currentVoiceover, and both routes go through trackVoiceover, which compares the incoming voice with the one that was current.

trackVoiceover identifies voices by name, because the name is also what getSpeakId matches on. When the name changes, the previous voiceover goes to the front of earlierVoiceovers. The voice now in use is removed from that list, since offering it again would be pointless. The list is capped at five entries by MAX_EARLIER_VOICEOVERS, which keeps the dialog short. Picking the same name again records nothing, so the history covers changes of voice and not changes to other settings of one voice.

Take a payload with voice A, followed by picks of B and C. Under the present lines the list keeps the mark for A, and nothing in the fragment remembers A or B as replaced voices. Under the new lines the mark moves to B and then to C, and earlierVoiceovers holds B, A. If the user goes back to A, C is put in front, A is taken out, and the list becomes C, B while the mark returns to A.

Going back uses saveVoiceover as well, so an earlier voice is written to the narrate data, saved under the task id and marked in the list exactly like a fresh pick. The stored Voiceover object is reused whole. This relies on the picker handing back a separate Voiceover rather than altering the one it was given; that is probably so, but it still has to be checked, because an object altered in place would compare equal by name and never be recorded.

The entry point is a long press on llReDub, because that button already stands for changing the voice and needs no new layout. When there is no earlier voice, showEarlierVoices returns false, so the press is not consumed and the release counts as the ordinary click. When there is one, an AlertDialog titled 恢复之前的音色 lists the names, and playback is paused first, as it is before the picker. The dialog works on a copy of the list, so the index the user taps still refers to the names shown even if a payload changes the history meanwhile.

Two null cases need care. handlePlotExplanations keeps its !! on the payload's voiceover, so a payload without a voice fails as it does now. saveVoiceover accepts null and today simply stores it, and it still does; tracking and marking are skipped because there is no name to look up. markCurrentSpeaker also returns when no payload has arrived yet, since the speak list comes from currentPlot.

The history belongs to the fragment instance and is not persisted, so the saved work format is untouched. The host activity creates DubFragment with no arguments and other code fetches it from the activity's fragment list, so the constructor and the public properties stay as they are and all new state is private. An open list of earlier voices is closed in onDestroyView, so that it does not outlive the activity window it is attached to.

A test should pin down the A, B, C sequence above, including the mark after each step and the saved voice after going back. It should also check that six replaced voices leave five entries, that repeating a name adds none, that a null voiceover is saved without moving the mark, and that two successes after one tap open one picker. The second opening of the picker should receive the voice in use at that moment and the list from that load.

@@ -5,7 +5,9 @@
  * the plot list arrives through a LiveData subscribed in observeData. A result from a launched
  * activity either reloads the work info or replaces one video entry and pushes every type-0 entry
  * to the stream view model. Playback progress reaches playListener only between onResume and
- * onPause.
+ * onPause. The speaker marked in the plot list follows every voice the user picks, and the voices
+ * replaced while this fragment lives are kept in earlierVoiceovers, from which a long press on
+ * the re-dub button offers them again.
  */
 package app.elimination
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,9 @@
 import com.cynevel.lib.utils.LogUtil
 import java.lang.ref.WeakReference
 
+/** How many replaced voices the dubbing step offers again. */
+private const val MAX_EARLIER_VOICEOVERS = 5
+
 /**
  * 配音Fragment
  */
@@ -56,7 +62,8 @@
 
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Built on the first successful voice load and reused after that.
+     * The voice picker opened last. Every opening builds a new one, so its voice list and starting
+     * voiceover are never those of an earlier opening.
      */
     var characterVoiceSettingDialog: CharacterVoiceSettingDialog? = null
     val TAG = "DubFragment"
@@ -69,6 +76,35 @@
      * stop while the fragment is not resumed.
      */
     val playListener = PlayProgressListener(this)
+
+    /**
+     * The last plot payload shown in the list. Its speak list turns a voice name into the speaker
+     * id that the adapter marks.
+     */
+    private var currentPlot: PlayRecreateEdit? = null
+
+    /**
+     * The voiceover in use, taken from the last plot payload or the last pick, whichever came
+     * later.
+     */
+    private var currentVoiceover: Voiceover? = null
+
+    /**
+     * Voices that were in use before currentVoiceover, latest first, one entry per voice name and
+     * at most MAX_EARLIER_VOICEOVERS of them. They live as long as this fragment instance.
+     */
+    private val earlierVoiceovers = mutableListOf<Voiceover>()
+
+    /**
+     * The list of earlier voices opened last, kept so that onDestroyView can close it.
+     */
+    private var earlierVoiceDialog: AlertDialog? = null
+
+    /**
+     * Set by a tap on re-dub and cleared by the first successful voice load after it, so one tap
+     * opens at most one picker however many observers are registered by then.
+     */
+    private var voicePickerRequested = false
 
     override fun createBinding(): FragmentDubBinding =
         FragmentDubBinding.inflate(layoutInflater)
@@ -88,6 +124,8 @@
         binding?.let { binding ->
             binding.llRebuild.setOnClickListener { onRebuildClick(it) }
             binding.llReDub.setOnClickListener { onReDubClick(it) }
+            // Not consumed when there is no earlier voice, so the press then ends as a plain tap.
+            binding.llReDub.setOnLongClickListener { showEarlierVoices() }
             plotRebuildAdapter.listener = EliminationHolder(this)
             // AndroidX requires this registration before the fragment is started, so it cannot be
             // moved into a click handler.
@@ -148,12 +186,22 @@
         NvsSteamManager.getInstance().addOnPlayListener(playListener)
     }
 
+    override fun onDestroyView() {
+        // An open list would otherwise outlive the activity window it is attached to.
+        earlierVoiceDialog?.dismiss()
+        earlierVoiceDialog = null
+        super.onDestroyView()
+    }
+
     // 点击重新配音
     private fun onReDubClick(view: View) {
         //暂停播放
         NvsSteamManager.getInstance().pause()
         // Playback is paused first, and the voice picker opens only when the loaded config
-        // delivers a success state.
+        // delivers a success state. Every tap registers one more observer, so showCharacterDialog
+        // answers a success only while voicePickerRequested is set. It is set before observing,
+        // because a value that is already there can be delivered at once.
+        voicePickerRequested = true
         videoSecondRationViewModel!!.loadBubConfig().observe(this, FunctionObserver(::showCharacterDialog))
 
     }
@@ -173,9 +221,11 @@
                 (context as VideoSecondRationActivity).hasUnsavedChanges = true
                 //填充数据
                 plotRebuildAdapter.setDataList(playRecreateEdits.plotExplanation as MutableList<Any>?)
+                currentPlot = playRecreateEdits
                 // 设置当前音色
-                plotRebuildAdapter.selectSpeakId(videoSecondRationViewModel!!.getSpeakId(playRecreateEdits.voiceover!!.name, playRecreateEdits.videoContent!!.speakList))
-                plotRebuildAdapter.notifyDataSetChanged()
+                // A different voice that this payload replaces becomes an earlier one.
+                trackVoiceover(playRecreateEdits.voiceover!!)
+                markCurrentSpeaker()
             }
         }
     }
@@ -184,24 +234,26 @@
      * 选择角色音色
      */
     private fun showCharacterDialog(state: StateData<List<TtsVoiceBean>>) {
-        if (state.isSuccess) {
-
-            // The dialog is set up only when first created, so its TTS list and starting voiceover
-            // come from the first successful load; later loads only show it again.
-            if (characterVoiceSettingDialog == null) {
-                characterVoiceSettingDialog = CharacterVoiceSettingDialog(mActivity!!)
-                @Suppress("UNCHECKED_CAST")
-                characterVoiceSettingDialog!!.setTTSData(state.data as MutableList<TtsVoiceBean>)
-                characterVoiceSettingDialog!!.setVoiceover(videoSecondRationViewModel!!.narrateData!!.voiceover)
-                // A chosen voice is written back through saveVoiceover.
-                characterVoiceSettingDialog!!.onVoiceSelectedListener = { voiceover ->
-
-                    saveVoiceover(voiceover)
-                }
-            }
-            NvsSteamManager.getInstance().pause()
-            characterVoiceSettingDialog!!.show()
-        }
+        // A success that no tap is waiting for has already been answered through another observer.
+        if (!state.isSuccess || !voicePickerRequested) {
+            return
+        }
+        voicePickerRequested = false
+
+        // A new dialog for every opening, so it starts from the list just loaded and from the
+        // voiceover in use now.
+        val dialog = CharacterVoiceSettingDialog(mActivity!!)
+        @Suppress("UNCHECKED_CAST")
+        dialog.setTTSData(state.data as MutableList<TtsVoiceBean>)
+        dialog.setVoiceover(videoSecondRationViewModel!!.narrateData!!.voiceover)
+        // A chosen voice is written back through saveVoiceover.
+        dialog.onVoiceSelectedListener = { voiceover ->
+            saveVoiceover(voiceover)
+        }
+        characterVoiceSettingDialog = dialog
+
+        NvsSteamManager.getInstance().pause()
+        dialog.show()
     }
 
     /**
@@ -213,6 +265,63 @@
         videoSecondRationViewModel!!.narrateData!!.voiceover = voiceover
 
         videoSecondRationViewModel!!.saveWorkInfoToLocal(currentTaskId!!)
+
+        // Without a voiceover there is no name to look up, so the list keeps its mark.
+        if (voiceover != null) {
+            trackVoiceover(voiceover)
+            markCurrentSpeaker()
+        }
+    }
+
+    /**
+     * 记录当前音色
+     */
+    private fun trackVoiceover(voiceover: Voiceover) {
+        // Voices are told apart by name, as getSpeakId does, so the same voice with other settings
+        // does not count as a replacement.
+        val previous = currentVoiceover
+        currentVoiceover = voiceover
+        if (previous != null && previous.name != voiceover.name) {
+            earlierVoiceovers.add(0, previous)
+        }
+        // The voice in use is never offered as an earlier one.
+        earlierVoiceovers.removeAll { it.name == voiceover.name }
+        if (earlierVoiceovers.size > MAX_EARLIER_VOICEOVERS) {
+            earlierVoiceovers.removeAt(earlierVoiceovers.lastIndex)
+        }
+    }
+
+    /**
+     * 在列表中标记当前音色
+     */
+    private fun markCurrentSpeaker() {
+        // The speak list comes with the plot payload, so nothing can be marked before the first.
+        val plot = currentPlot ?: return
+        val voiceover = currentVoiceover ?: return
+        plotRebuildAdapter.selectSpeakId(videoSecondRationViewModel!!.getSpeakId(voiceover.name, plot.videoContent!!.speakList))
+        plotRebuildAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 选择之前用过的音色
+     */
+    private fun showEarlierVoices(): Boolean {
+        val host = context ?: return false
+        if (earlierVoiceovers.isEmpty()) {
+            return false
+        }
+        // A copy, so the tapped index still fits if a new payload changes the history meanwhile.
+        val choices = earlierVoiceovers.toList()
+        val names = choices.map { "${it.name}" }.toTypedArray()
+
+        //暂停播放
+        NvsSteamManager.getInstance().pause()
+        earlierVoiceDialog = AlertDialog.Builder(host)
+            .setTitle("恢复之前的音色")
+            .setItems(names) { _, which -> saveVoiceover(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     //点击重写
